The data elements pick their field in two different ways. Prices pick in a helper but also map an empty field to "price" first, which the helper already does on its own. Key values repeat the null handling in every branch. Both should follow one simple pattern, with identical output.

Today `priceField` calls `priceValue(price, isEmpty(field) ? "price" : field)` and wraps the result in `notNull`. The ternary adds nothing. `priceValue` compares the field against a fixed set of names and falls through to `price.getPrice()` for anything it doesn't know. An empty or null field therefore already gives the price. `keyValueField` does the opposite: it picks the field inline inside the key-matching loop and calls `notNull` separately in each of its three branches. A reader has to work out twice how a missing or unknown `field` attribute is defaulted, and the two ways look different for no reason.

I want both lookups to look alike. The lookup method finds the matching price or key value and applies `notNull` once. A small selector method maps the field name to a getter and falls back to the main value. For prices this only means dropping the redundant ternary. For key values I pull the three-way choice into `keyValueValue(KeyValue, String)`, shaped like `priceValue`, and the loop returns `notNull(keyValueValue(keyValue, field))`. I considered a string switch instead of the if/else chains. Matching the existing `priceValue` style keeps the change small and the file consistent.

Results must not change. For a price element with field "" the old code passes "price" and gets `getPrice()`. The new code passes "", no comparison matches, and it also returns `getPrice()`. A null field behaves the same way, because `"itemPrice".equals(null)` and the other comparisons are false. For a key value with field "keySymbol" and a null symbol, the old code returns `notNull(null)`, which is "". The new code returns null from `keyValueValue`, and the single `notNull` turns it into "". Unknown fields still give `getValue()`. `isEmpty` is still needed for the entity checks in `textOf` and `priceField`, so it stays.

A test should pin down that an empty, a missing and an unknown `field` on `<price>` render the price. It should also check that the `<keyvalue>` default is the value, and that null label or symbol render as empty text.

@@ -110,7 +110,7 @@
 		if (data != null && data.getPrices() != null) {
 			for (Price price : data.getPrices()) {
 				if (isEmpty(entity) || entity.equals(price.getEntityIdentifier())) {
-					return notNull(priceValue(price, isEmpty(field) ? "price" : field));
+					return notNull(priceValue(price, field));
 				}
 			}
 		}
@@ -146,16 +146,20 @@
 		if (data != null && data.getKeyValues() != null) {
 			for (KeyValue keyValue : data.getKeyValues()) {
 				if (key != null && key.equals(keyValue.getKey())) {
-					if ("keyLabel".equals(field)) {
-						return notNull(keyValue.getKeyLabel());
-					} else if ("keySymbol".equals(field)) {
-						return notNull(keyValue.getKeySymbol());
-					}
-					return notNull(keyValue.getValue());
+					return notNull(keyValueValue(keyValue, field));
 				}
 			}
 		}
 		return "";
+	}
+
+	private String keyValueValue(KeyValue keyValue, String field) {
+		if ("keyLabel".equals(field)) {
+			return keyValue.getKeyLabel();
+		} else if ("keySymbol".equals(field)) {
+			return keyValue.getKeySymbol();
+		}
+		return keyValue.getValue();
 	}
 
 	private static boolean isEmpty(String value) {
